Several operations on authorisation links accept a whole collection of identifiers and pass it to the database in a single statement: looking up the child menus of many parents, deleting data permissions and deleting control resources. The statement grows with the selection, and databases limit how many values one may carry, so a big enough role or menu tree can fail outright.

Callers should be able to hand over any number of identifiers for these three operations, with repeats counted once and an empty selection doing nothing. Existing calls must keep behaving as they do now. Document what callers give up in ordering and atomicity.

Three methods in this mapper take a collection of identifiers: menuTreeQueryPid takes a List of parent ids, deleteDataAuth takes a String array, and deleteContrInfo takes another. Each is a plain mapper method with no body, so one call is one statement, and every identifier in the collection goes into it. Nothing in the signatures or their comments sets a bound or warns that one exists.

The SQL behind them is probably an IN list built by iterating over the collection, which is the usual shape for a method like this. That is an inference I still have to check against the mapped statements. If it holds, the length of the statement follows the size of the selection. Databases commonly cap either the entries in such a list or the bind parameters of a statement, and past the cap the call does not slow down, it fails.

The sizes are not under the mapper's control. The repository passes its modIds list straight to menuTreeQueryPid, and hands the complete getContrIds array to deleteContrInfo. A wide menu tree or a large control selection therefore arrives in full. This is data that grows as the system is used, so the limit would be met late and by the biggest installation first.

The tempting route is to make the existing names do the splitting. I reject it, because MyBatis ties a statement to the interface method name. If menuTreeQueryPid became a method with a body, the body would need some other mapped statement to call, and that means renaming things in the mapping as well. It would also quietly change what current callers get, since one atomic delete would become several. Leaving the three declarations untouched keeps every present call exactly as it is.

Leaving the splitting to each caller is the other option. Then the batch size and the handling of repeats get decided again in every place that needs them, and the knowledge that a statement has a limit ends up far from the interface that owns the statement. The mapper is the right home for it.

So I add a companion to each of the three, as a default method whose name ends in InBatches. Each one cuts the identifiers into pieces, calls the mapped method once per piece and combines the results: the menu lookup concatenates its lists, and the two deletes add up their affected row counts. No new SQL is needed. MyBatis has to be recent enough to run default methods on a mapper, which is probably the case here but deserves a check before callers move over. The interface comment says these methods have no statement of their own, so nobody goes looking for one.

The cutting itself is identical for all three, so it lives in one static method, splitIds. It has to be public, because private interface methods need a newer language level than default methods do, and I do not want to raise that requirement for the sake of a helper. The size is a constant, ID_BATCH_SIZE, set to 500. That is a conservative choice: it stays well below a cap of a thousand list entries, yet is large enough that ordinary selections still fit in one statement.

Take 1200 distinct parent ids. Today menuTreeQueryPid receives all 1200 and sends them in one statement. With menuTreeQueryPidInBatches the loop starts at 0, 500 and 1000, so the mapped method is called three times with 500, 500 and 200 ids, and the caller gets one list with the three results in that order. At exactly 500 ids the loop runs once, and at 501 it runs twice, with a single id in the second piece.

Repeated identifiers need care. Inside one IN list a repeated parent changes nothing, but across two statements it would return the same children twice. Suppose the input has 501 entries and the last equals the first. Plain cutting would put that parent in both the first and the second piece, and its children would appear twice in the combined list. Passing the ids through a LinkedHashSet first leaves 500 distinct values, hence one piece and one set of children. The linked variant also keeps the order of first appearance, so the pieces are predictable. For the deletes the repeat would be harmless, but sharing the helper keeps the rule the same everywhere.

An empty collection falls out of the loop naturally. splitIds returns no pieces, the mapped method is never called, and the result is an empty list or a count of 0. With an iterated IN list, calling the mapped method directly on nothing would probably produce invalid SQL or an unrestricted statement, depending on how the mapping is written, so not issuing one is the sensible meaning here. A null collection is still a programming error and fails with a NullPointerException before any statement is sent.

Two properties are genuinely weaker, and the comments have to say so. The first is ordering: if the child query sorts its rows, that sort applies within each piece only, and the combined list is not sorted overall. Sorting again in the mapper would mean guessing at the sort key, so I leave that to callers who depend on it.

The second is atomicity. One delete statement either happens or does not, but with 1200 ids the first 500 could be gone when the second call fails. A mapper interface is the wrong place to open a transaction, so the two deletes document that the caller must supply one. The repository probably already runs beneath a transactional service, but that should be confirmed before it switches. The returned sum is also only meaningful when the session reports real counts; MyBatis's batch executor returns a placeholder for every update, and adding placeholders gives nonsense.

Each piece is copied into its own ArrayList and not left as a subList view. The mapped method then receives an ordinary list that does not lean on the larger one, and the deletes turn the piece into a String array, which is the parameter type the mapped deletes already expect. So the mapping sees the same kinds of argument as before, only smaller ones.

The tests can use a mock that runs the default methods for real and records calls to the mapped ones. They should pin the piece sizes for 0, 500, 501 and 1200 ids, the single call when a repeat spans the boundary, the order of the concatenated children and the summed delete counts. One test against a real database with more than 500 ids would also confirm that the installed MyBatis runs default methods properly, which a mock cannot show.

@@ -9,12 +9,20 @@
 import cn.com.torlario.yusp.oca.dto.AuthExportDto;
 import cn.com.torlario.yusp.oca.entity.MenuAndCtrlExportExcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
+ * Methods whose name ends in InBatches are default methods without an SQL statement of their own.
+ * They split the given ids and call the mapped method of the same name once per batch. Use them
+ * whenever the number of ids is not known to be small.
+ *
  * @项目名称: oca
  * @类名称: AdminSmAuthRecoDao
  * @类描述: #Dao类
@@ -23,6 +31,12 @@
 public interface AdminSmAuthRecoDao {
 
     /**
+     * Largest number of ids that an InBatches method puts into one statement. Databases limit how
+     * many values a statement may carry, so this stays well below the common limits.
+     */
+    int ID_BATCH_SIZE = 500;
+
+    /**
      * Returns the number of inserted rows, so callers can detect an insert that wrote nothing.
      */
     int insert(AdminSmAuthRecoDo adminSmAuthRecoDo);
@@ -62,6 +76,22 @@
      * @return List<AdminMenuDto>
      */
     List<AdminMenuDto> menuTreeQueryPid(List<String> pids);
+
+    /**
+     * 分批查询父节点对应的子节点信息
+     * Accepts any number of parent ids. Repeated ids are queried once, and no ids give an empty
+     * list without a query. Any sorting done by the statement holds within a batch only, not for
+     * the combined list.
+     * @param pids 父节点编号
+     * @return List<AdminMenuDto>
+     */
+    default List<AdminMenuDto> menuTreeQueryPidInBatches(Collection<String> pids) {
+        List<AdminMenuDto> children = new ArrayList<>();
+        for (List<String> batch : splitIds(pids)) {
+            children.addAll(menuTreeQueryPid(batch));
+        }
+        return children;
+    }
 
     /**
      * 根据菜单id和菜单类型查询关联关系
@@ -108,12 +138,44 @@
      * @return 影响行数
      */
     int deleteDataAuth(String[] authIds);
+
+    /**
+     * 分批删除数据权限关联关系
+     * Accepts any number of ids; no ids delete nothing. Several statements may run, so the caller
+     * must provide a transaction if the deletion has to be all or nothing.
+     * @param authIds
+     * @return 各批影响行数之和
+     */
+    default int deleteDataAuthInBatches(String[] authIds) {
+        int rows = 0;
+        for (List<String> batch : splitIds(Arrays.asList(authIds))) {
+            rows += deleteDataAuth(batch.toArray(new String[0]));
+        }
+        return rows;
+    }
+
     /**
      * 删除功能资源关联关系
      * @param recoIds 
      * @return 影响行数
      */
     int deleteContrInfo(String[] recoIds);
+
+    /**
+     * 分批删除功能资源关联关系
+     * Accepts any number of ids; no ids delete nothing. Several statements may run, so the caller
+     * must provide a transaction if the deletion has to be all or nothing.
+     * @param recoIds
+     * @return 各批影响行数之和
+     */
+    default int deleteContrInfoInBatches(String[] recoIds) {
+        int rows = 0;
+        for (List<String> batch : splitIds(Arrays.asList(recoIds))) {
+            rows += deleteContrInfo(batch.toArray(new String[0]));
+        }
+        return rows;
+    }
+
     /**
      * 根据用户id删除用户与权限的关联关系
      * @param authobjId 
@@ -134,4 +196,21 @@
      */
     List<AdminDutyModDto> queryDutyModInfo(QueryModel model);
 
+    /**
+     * 将编号去重后分批
+     * Repeated ids are dropped first, because an id that lands in two batches would return its rows
+     * twice. The order of first appearance is kept.
+     * @param ids 编号集合
+     * @return 每批最多 ID_BATCH_SIZE 个编号, 没有编号时返回空列表
+     */
+    static List<List<String>> splitIds(Collection<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
